The list adapter for the video-style rows casts its context straight to Activity every time it loads a row image. Android often hands out wrapped contexts, for example a themed wrapper around an Activity. With one of those, the first bound row crashes with a ClassCastException, even though an Activity is right behind the wrapper.

Image loading should find the Activity behind such wrappers and work as it does with a bare Activity. When no Activity exists at all, the rows should still show their text and start icon with an empty image instead of crashing the list.

Today every bind ends in updateImage, which passes `((Activity) context)` to GlideUtils.updateImage. The class comment admits this: the adapter must be built with an Activity context. The caller builds it with `new HanLiuAdapter(context)`, passing whatever context the outer index adapter holds, and the type system guarantees nothing about it. A Context that is a ContextThemeWrapper, or any other ContextWrapper around an Activity, is a normal thing to pass. The hard cast fails on it, and so does an application context. The failure shows up only at bind time, deep inside getView, so the whole screen crashes over an image.

So the real need is to get the Activity the context stands for, not to assume the context is one. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. ContextWrapper is in android.content next to the Context already imported, so this needs only one new import and no new library.

The context does not change for the adapter's lifetime, so I resolve the Activity once in the constructor and keep it in a private final field. The constructor parameter is at hand there, so I don't rely on when the base class assigns its `context` field. updateImage then uses the stored Activity instead of casting. I considered resolving inside updateImage on each bind, but it would repeat the same walk for every row for no gain. I also considered giving GlideUtils a Context overload, but that belongs to another class, and this adapter should work with the helper as it is.

The walk needs two stops besides finding an Activity. A context that is not a ContextWrapper ends the search. A wrapper whose base is null or is itself also ends it, so a broken chain cannot loop forever. In every one of those cases the method returns null.

With no Activity, GlideUtils cannot be called. Skipping the call alone would be wrong for a recycled row, because its ImageView would keep the picture of whatever item it last showed. So updateImage clears the drawable with setImageDrawable(null) and returns. The text and the itemStart visibility are set earlier in bindViewHolder and are unaffected, so such a row still reads correctly.

Two examples. First, a ContextThemeWrapper whose base is an Activity. Now the cast throws ClassCastException on the first bindViewHolder. Afterwards findActivity unwraps one level, finds the Activity, and GlideUtils.updateImage receives it exactly as if the Activity had been passed directly. Second, an application context. Now the cast throws as well. Afterwards the walk reaches a wrapper whose base is not an Activity, ends at a plain Context, and returns null. Rows then bind with text, the start icon matching isVideo, and a blank image.

Another difference a caller can notice is that a context without an Activity behind it no longer throws; the rows simply show no image. For a bare Activity context, the common case, behaviour is unchanged: findActivity returns it on the first check and the same GlideUtils call is made. The class comment states the Activity requirement, so it has to be rewritten to describe the unwrapping and the blank-image fallback. setIsVideo, createItemView, createViewHolder and the holder fields stay as they are, so the caller's setAdapter, cast and setIsVideo lines compile and behave as before.

A test should build the adapter with an Activity, with a ContextThemeWrapper around an Activity, and with a non-Activity context. It should bind a row in each case and check that the first two reach GlideUtils with the same Activity instance, while the third clears the ImageView and throws nothing. One more case should bind a recycled holder whose ImageView already has a drawable under the non-Activity context and confirm the drawable ends up null.

@@ -2,13 +2,15 @@
  * Renders rows of text over an image, using the video row layout, inside a BaseIndexAdapter list.
  * A single flag set through setIsVideo controls the itemStart image on every row; it is read at
  * bind time, so rows already on screen change only when they are bound again. Images load through
- * GlideUtils with the context cast to Activity, so the adapter must be built with an Activity
- * context.
+ * GlideUtils with the Activity found behind the given context, so a wrapped Activity context (for
+ * example a themed wrapper) works as well as the Activity itself. When no Activity stands behind
+ * the context, rows keep their text and start icon but show an empty image.
  */
 package com.briviza.mobile.weiquan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 
     private boolean isVideo;
 
+    /** The Activity behind the context, or null when the context is not tied to one. */
+    private final Activity activity;
+
     public HanLiuAdapter(Context context) {
         super(context);
+        this.activity = findActivity(context);
     }
 
     public void setIsVideo(boolean isVideo) {
@@ -59,7 +65,36 @@
     }
 
     private void updateImage(String imagePath , ImageView imageView) {
-        GlideUtils.updateImage(((Activity) context) , imagePath , imageView);
+        if (activity == null) {
+            // Without an Activity GlideUtils cannot load; clear the view so a recycled row
+            // does not keep the picture of the item it showed before.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.updateImage(activity , imagePath , imageView);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Wrapped
+     * contexts such as a themed wrapper around an Activity are common, and a plain cast
+     * fails on them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class ItemHolder extends ViewHolder {
